The edit-profile tests never check that a woman can choose a slogan of her own from the slogan list. They pick only a line further down, and a newly added line is only read back. Cover choosing her own line, both already stored and just added, since offering it again is why it is kept.

The picking test taps row 1 of the slogan list and expects 真诚交友，希望遇到对的人 in the field with id frag_basic_info_edt. The adding test ends back on the list, where it reads 周末喜欢爬山，想找个一起的人 from row 0 and stops. So the member's own line is known to be displayed first, but nothing taps it. If row 0 were dead, or the tap handler looked the text up in a list that leaves out her own lines, both tests would probably still pass.

I want two cases because her line can get into the list in two ways. One is already stored on the server when the page opens, and that deserves its own test, with one seeded line and a tap on row 0. The other has just been typed and added, and there the adding test is already standing on the right list, so a tap and one more assertion at its end are enough. Folding the stored case into the row 1 test would mean two picks in one flow, and the first pick probably leaves the list, so a separate test is cleaner.

With 爱笑的女孩运气不会太差 seeded, the new test first checks that row 0 reads exactly that, then taps it and expects the same text in the field. A picker that is one row off would give 真诚交友，希望遇到对的人 instead and fail. In the adding test, 周末喜欢爬山，想找个一起的人 is today compared with the server's stored list and the row only; afterwards it must also arrive in the field once the row is tapped.

The list loads with a delay, so the new test moves the main looper by 200 ms and then waits for at least four rows before it touches any. That way it does not tap a half-filled list. I check the row text before the tap so that a failure tells a wrong order apart from a wrong pick. The existing checks stay as they are, and I leave saving the picked slogan to the server out of this, since these cases are about the choice reaching the field.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void aWomanPicksHerOwnStoredSlogan() {
+        StubState.User her = MeJobs.signInNew(server, "小雨", 2, 1996, "上海");
+        MeApi.state(server.state()).ownSlogans.put(her.id, new java.util.ArrayList<>(java.util.Arrays.asList("爱笑的女孩运气不会太差")));
+        CommActivity activity = MeJobs.openVia(CommActivity::startBasicInfo);
+        MeJobs.tap(activity, R.id.frag_basic_info_edt);
+        MeJobs.waitFor(() -> activity.findViewById(R.id.frag_slogan_rv) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // past the list's delayed load
+        RecyclerView list = activity.findViewById(R.id.frag_slogan_rv);
+        MeJobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
+        // Her own line comes first, ahead of the server's lines.
+        assertEquals("爱笑的女孩运气不会太差", MeJobs.read((android.widget.TextView) MeJobs.row(list, 0)));
+        MeJobs.tap(MeJobs.row(list, 0));
+        MeJobs.idle();
+
+        assertEquals("爱笑的女孩运气不会太差", MeJobs.read(activity, R.id.frag_basic_info_edt));
+    }
+
+    @Test
     public void aWomansOwnSloganIsAddedToHerList() {
         StubState.User her = MeJobs.signInNew(server, "小雨", 2, 1996, "上海");
         CommActivity activity = MeJobs.openVia(CommActivity::startBasicInfo);
@@ -147,6 +165,9 @@
         RecyclerView list = activity.findViewById(R.id.frag_slogan_rv);     // back on the list, her line first
         MeJobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
         assertEquals("周末喜欢爬山，想找个一起的人", MeJobs.read((android.widget.TextView) MeJobs.row(list, 0)));
+        MeJobs.tap(MeJobs.row(list, 0));                         // the line just added can be picked at once
+        MeJobs.idle();
+        assertEquals("周末喜欢爬山，想找个一起的人", MeJobs.read(activity, R.id.frag_basic_info_edt));
     }
 
     @Test
